Group names typed in the add and rename dialogs are used exactly as entered. A name made only of spaces is accepted. " A" or "A  B" is not seen as a duplicate of "A" or "A B". Padded names go to the server as typed. Renaming a group to its own current name shows the duplicate-name toast and leaves the dialog open, which looks like an error when nothing changed.

Entered names should be tidied before they are checked and sent, and blank names refused. Confirming an unchanged rename should simply close the dialog without a request.

Today onConfirm casts the dialog text to a String and checks it only with TextUtils.isEmpty. A string of spaces is not empty, so it reaches setGrouping. There, for add (type 0) and rename (type 1), the loop over adapter.mList compares each getGroupName() with the raw name using equals. If nothing matches, the raw name goes straight to groupManager.setData or setData_Update. Whitespace is never handled.

That has three effects. First, "   " is accepted as a group name and created on the server. Second, with an existing group "A", the input " A" or "A " passes the duplicate check because equals sees different strings, so two groups appear that look the same in the list. Third, a doubled inner space, as in "A  B" against "A B", slips through the same way. Chinese input methods often produce the full-width space U+3000, and neither trim() nor the regex \s removes it, so that case needs its own handling.

The fourth issue is the rename-to-self case. The setGrouping comment says it plainly: a rename to the group's own current name is rejected with the repetition toast, because that group is in adapter.mList too. The dialog stays open and the user is told the name is already in use. What they actually did was confirm without changing anything. Closing the dialog quietly and sending no request is the natural result.

I want one normalising rule used everywhere a name is compared or sent. normalizeName replaces every run of whitespace or full-width spaces with a single ASCII space, using the pattern "[\\s\\u3000]+", and then trims. The replacement runs first, so "\u3000A\u3000" becomes " A " and then "A". A null input returns null. Delete passes null through setGrouping from onCancel, although that path never normalises, and a cached bean could in principle have a null name.

I normalise in onConfirm, before the emptiness test. That way "   " becomes "" and hits the existing grouping_dlg_name_empty toast, the same as a truly empty field. setGrouping then receives an already-normalised name, and that name is what the server gets. I do not normalise a second time inside setGrouping. onConfirm is its only caller with a name, and onCancel passes null only for delete, where the name is unused. The javadoc of setGrouping states that the name arrives normalised.

The duplicate check moves into isNameTaken. It normalises each listed group's name before comparing, so a cached name stored with stray spaces still collides with its tidy form. I call name.equals(normalizeName(...)) with the non-null entered name on the left. A listed bean whose name is null then simply does not match, instead of throwing as bean.getGroupName().equals(name) would today. Comparison stays case-sensitive on purpose. Folding case is a separate policy decision, and the server may treat "a" and "A" as distinct.

Before the duplicate check, for type 1 only, I compare the normalised new name with the normalised current name of the dialog's bean. If they are equal I call GroupingDialogManager.getInstance().dismiss() and return. No request is sent and dialogLoding is not shown, which is right: onBack would never come to dismiss it. This check has to come before isNameTaken, because the bean being renamed is itself in adapter.mList and would otherwise count as a duplicate. With that ordering, isNameTaken does not need to exclude the bean. The only equal entry it could find is handled earlier.

I considered trimming only, with plain trim() in onConfirm. That fixes the leading and trailing cases but not doubled inner spaces or full-width spaces. I also considered normalising inside the existing loop, but the rename-to-self check and the loop both need the same rule, so a small helper keeps them consistent. A helper for the lookup also keeps setGrouping's switch short.

Some examples, with groups "A" and "B" listed. Renaming B to " A ": today equals(" A ") fails against both, so setData_Update is sent with " A " and two visually identical groups result. With the change, onConfirm turns it into "A", the self-check fails because B's name is "B", and isNameTaken finds "A", so the repetition toast shows and the dialog stays open. Renaming B to "B ": today nothing matches, so a request renames B to "B ". With the change the name becomes "B", equals B's own name, and the dialog closes with no request. Adding "  ": today it creates a blank-looking group. With the change it becomes "" and the empty-name toast appears.

Several things stay the same. Delete still runs through onCancel with null and skips all name handling. The toast strings are the existing resources. The server calls and their argument order are unchanged; only the content of the name string is tidier. onBack is untouched. Sorting and the "未分组" tap guard in onItemClick are unaffected. Callers see no signature change: the adapter still calls deleteGrouping and sort as before.

Three comments become false and need rewriting: the class header, the setGrouping javadoc (its last sentence about self-rename), and the onConfirm javadoc, which should mention that whitespace-only input is refused.

A test should pin down several behaviours. normalizeName maps " A  B ", "\u3000A\u3000B" and "A\tB" all to "A B", maps "   " to "", and returns null for null. Renaming to the same name with extra padding closes the dialog and calls no GroupManager method. Adding " A " when "A" exists shows the repetition toast and makes no request. Adding " C " sends exactly "C" to setData.

@@ -4,7 +4,9 @@
  * which action is pending (type 0 add, 1 rename, 2 delete) and for which bean. Its confirm and
  * cancel callbacks come back here, and setGrouping turns them into a GroupManager request and
  * shows a waiting dialog. Each request's answer returns through onBack, which dismisses that
- * dialog first and then updates the cache and the adapter.
+ * dialog first and then updates the cache and the adapter. Entered names are normalised first:
+ * runs of whitespace, including full-width spaces, become one space and the ends are trimmed, so
+ * names that differ only in spacing count as the same name.
  */
 package com.pellevo.hospital.ui.activity.patient.group;
 
@@ -113,10 +115,11 @@
 	}
 
 	/**
-	 * Sends the request for the pending dialog action. For add or rename it first rejects a name
-	 * that any listed group already has. For example, with groups "A" and "B", renaming B to "A"
-	 * shows a toast and returns early, so neither the dialog closes nor the waiting dialog opens.
-	 * A rename to the group's own current name is rejected the same way.
+	 * Sends the request for the pending dialog action. For add or rename the name arrives already
+	 * normalised by onConfirm, and it is rejected if any listed group has the same normalised name.
+	 * For example, with groups "A" and "B", renaming B to " A " shows a toast and returns early, so
+	 * neither the dialog closes nor the waiting dialog opens. A rename to the group's own current
+	 * name is not a conflict: the dialog simply closes and no request is sent.
 	 */
 	private void setGrouping(String name) {
 		int type = GroupingDialogManager.getInstance().getType();
@@ -124,12 +127,14 @@
 		switch (type) {
 		case 0:
 		case 1:
-			for (int i = 0; i < adapter.mList.size(); i++) {
-				GroupBean bean = adapter.mList.get(i);
-				if (bean.getGroupName().equals(name)) {
-					ToastUtils.showToast(R.string.grouping_dialog_et_repetition);
-					return;
-				}
+			// 名称未改变，直接关闭
+			if (type == 1 && name.equals(normalizeName(groupBean.getGroupName()))) {
+				GroupingDialogManager.getInstance().dismiss();
+				return;
+			}
+			if (isNameTaken(name)) {
+				ToastUtils.showToast(R.string.grouping_dialog_et_repetition);
+				return;
 			}
 			// 添加分组
 			if (type == 0)
@@ -154,6 +159,31 @@
 	}
 
 	/**
+	 * Replaces every run of whitespace or full-width spaces with a single space and trims the
+	 * ends, so " A  B " and "A B" give the same result. A null name stays null.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Tells whether a listed group already has the given normalised name, comparing against each
+	 * group's name after normalising it the same way.
+	 */
+	private boolean isNameTaken(String name) {
+		for (int i = 0; i < adapter.mList.size(); i++) {
+			GroupBean bean = adapter.mList.get(i);
+			if (name.equals(normalizeName(bean.getGroupName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The ids are joined by "-". For example, "3-1-2" becomes the list ["3","1","2"], and the raw
 	 * string is sent alongside it.
 	 */
@@ -168,15 +198,16 @@
 	}
 
 	/**
-	 * For a delete dialog, confirm only closes the dialog. Otherwise the entered text is the new
-	 * group name, and an empty one is refused with a toast.
+	 * For a delete dialog, confirm only closes the dialog. Otherwise the entered text, once
+	 * normalised, is the new group name, and one that is empty or only whitespace is refused with a
+	 * toast.
 	 */
 	@Override
 	public void onConfirm(Object obj) {
 		if (GroupingDialogManager.getInstance().getType() == 2) {
 			GroupingDialogManager.getInstance().dismiss();
 		} else {
-			String str = (String) obj;
+			String str = normalizeName((String) obj);
 			if (TextUtils.isEmpty(str)) {
 				ToastUtils.showToast(R.string.grouping_dlg_name_empty);
 			} else {
